A backup run can hang for good while the multiplexer daemon starts. If the start commands finish with exit code zero or a negative one and no recognised output line appeared, the wait never ends and the caller hears nothing more. Such a start should count as failed. The late end of an earlier start attempt must not decide or disturb the attempt now under way.

The wait for the daemon loops on muxdBusy and sleeps 500 ms at a time, with no limit of its own. StartLibMuxd presets the flags in onPreExecute to busy, not started and failed, so something has to clear muxdBusy later. When the batch ends, onCommandResult only does that for exitCode > 0. With zero or a negative code and no marker line beforehand, nothing is left that would clear it, because the commands that could still print a marker are over. iosOTGBoundService passes its listener to retrieveBackup and relies on that listener for the outcome, so it would wait without end.

The end of the batch is the last event of a start attempt, so it should always end the wait. The presets already describe the right outcome for a silent exit: muxdStarted false and muxdFailed true. I therefore only need to clear muxdBusy for every exit code and leave the other flags alone unless the code is positive. If a marker reported the daemon as started before a zero exit, muxdStarted stays true as it does now. I also clear muxdBusy after the other flags, since the polling loop could otherwise see the wait finished while muxdStarted is still false. A timeout in the loop would be the other way, but it needs a guessed limit and could give up on a slow daemon that is still working.

Clearing the flag for every code makes one existing weakness matter more. A daemon stopped between two attempts probably ends its batch with zero, and that result may arrive once the next attempt has set its presets. It would then end the new wait with muxdStarted false. So each attempt registers itself in currentStart, before it presets the flags, and onCommandResult returns early when its own task is no longer the current one. That check also comes before shell is set to null, so an old session cannot wipe the reference to a newer shell. A tiny window remains if the old callback passes the check just as the new attempt registers; I accept that instead of adding locking around these plain fields.

Take exit code 0 with no marker. Today the flags stay at muxdBusy true, muxdStarted false and muxdFailed true, and the loop keeps sleeping. Afterwards muxdBusy is false with the other two unchanged, so the start counts as failed. Now take exit code 1 from a first attempt, arriving after the second has preset its flags. Today it sets muxdStarted true and muxdBusy false, so the second attempt looks started on the strength of the first. Afterwards it changes nothing. Exit code 1 from the current attempt still counts as started.

The comment in the wait loop says that code 0 leaves the flag set, so it has to change too. A test should pin down codes 0, -1 and 1 without a marker, code 0 after a marker has reported a start, and a late result from a superseded attempt that leaves both the flags and shell untouched.

@@ -44,6 +44,11 @@
     boolean muxdStarted = false;
     boolean muxdFailed = false;
     /**
+     * The start attempt that the muxd flags describe. StartLibMuxd registers itself here in
+     * onPreExecute, so the end of an earlier attempt's shell can be told apart and ignored.
+     */
+    StartLibMuxd currentStart = null;
+    /**
      * Set to null at the start of each pass of the retry loop. GetDeviceId fills it in from a line
      * containing its prefix.
      */
@@ -121,8 +126,8 @@
             // wait for libMuxd to start before continuing
             while (true == muxdBusy) {
                 // An interrupt is only printed and the wait continues, so this loop ends only when
-                // a listener or the shell result clears muxdBusy. A batch exit code of 0 with no
-                // marker line leaves it set.
+                // a listener or the shell result clears muxdBusy. The end of the batch always
+                // clears it, whatever the exit code.
                 try {
                     Thread.sleep( 500 );
                 } catch (InterruptedException e) {
@@ -706,6 +711,9 @@
                 this.libDir = "/data/data/" + this.context.getPackageName() + "/lib";
             }
             this.exportLibPathCmd = "export LD_LIBRARY_PATH=" + this.libDir;
+            // Registered before the flags are preset, so a late result from an earlier attempt
+            // is ignored from here on.
+            backup.currentStart = this;
             // Presets the flags to not started and failed. Unless a marker line or a positive
             // batch exit code says otherwise, retrieveBackup then treats the start as failed.
             backup.muxdBusy = true;
@@ -784,16 +792,23 @@
                 @Override
                 public final void onCommandResult(int exitCode) {
                     this.parent.muxd.backup.recordStatus( "SU session has exited: exitCode " + exitCode );
+                    // The shell of an earlier attempt can end after the next attempt has begun.
+                    // Its result must not touch the newer attempt's flags or shell.
+                    if (this.parent.muxd != this.parent.muxd.backup.currentStart) {
+                        return;
+                    }
                     IosOtgRetrieveBackup.shell = null;
                     // A positive exit code at the end of the batch is treated as a started daemon.
-                    // A zero or negative code leaves the flags as the marker lines last set them,
-                    // including muxdBusy.
+                    // A zero or negative code leaves these flags as the marker lines last set
+                    // them, or as failed when no marker line was seen.
                     if (exitCode > 0) {
-                        this.parent.muxd.backup.muxdBusy = false;
                         this.parent.muxd.backup.muxdStarted = true;
                         this.parent.muxd.backup.muxdStopping = false;
                         this.parent.muxd.backup.muxdFailed = false;
                     }
+                    // No more output can follow, so the wait ends for every exit code. Cleared
+                    // last, so the polling loop sees the final muxdStarted value.
+                    this.parent.muxd.backup.muxdBusy = false;
                 }
             }
         }
